The connect button on the share-my-schedule screen stays tappable while a connection attempt runs. A quick second tap can show the same loading dialog again and start a second login or register call. Separately, any login event reaching this screen registers the tracking handler and may offer the post prompt, even if the user never pressed connect here. This screen is where consent is given, so that should not happen.

While an attempt runs, the connect button should be disabled and further taps ignored. It should come back when the attempt ends. Login events should only complete a connection the user started on this screen.

Today the whole flow hangs off one click listener. `onCreateView` builds the connect button and wires it to `activateShareMySchedule`. That method checks `ApiAuth.requireInternet()`, shows the non-cancelable `loadingDialog` and then does one of two things. If the attendee is logged out, it starts the login flow. If the attendee is logged in, it calls `checkShareStatus` straight away. The login callback's `onSuccess` is empty by design. The real continuation is `onAttendeeLogin`, an Otto subscriber that calls `checkShareStatus` for every `LoginStateEvent` it receives.

I see two gaps, and they share one cause: the fragment keeps no record of whether the user has actually started an attempt.

The first gap is repeated taps. `showLoadingDialog` reuses a single `ProgressDialogFragment` and calls `show` on it. `show` goes through a fragment transaction, so the dialog does not cover the screen the instant the button is pressed. A second tap in that window reaches `activateShareMySchedule` again. It calls `show` on an instance that is already being added, which probably throws. It also starts a second `startLoginFlow` or a second `register` on the tracking handler. Being non-cancelable only helps once the dialog is actually on screen.

The second gap is the subscriber. `onAttendeeLogin` does not check whether this screen asked for a login. Suppose the user logs in some other way while this fragment is on the bus; `usesBusOnResume` returns true, so that is whenever it is resumed. The fragment then calls `register` on the tracking handler. On success, `showSharePrompt` posts `ActivityBinder.Flag(true)` and may show the post dialog. The user never pressed connect, yet the screen that exists to ask for consent behaves as if consent was given.

Two examples show the difference. First, a logged-out user double-taps connect. Today both taps pass `requireInternet`, both call `showLoadingDialog` and both call `startLoginFlow`. With the new lines, the first tap marks the attempt as pending and disables the button. The second tap hits the early return at the top of `activateShareMySchedule` and does nothing. Second, a logged-out user opens this screen, does not tap, and a `LoginStateEvent` arrives. Today that calls `checkShareStatus`. With the new lines the handler sees that no login was requested from here, returns, and neither `register` nor the prompt runs.

To fix this I keep two volatile booleans on the fragment. `activationPending` covers the whole attempt, from the tap until the attempt ends. `awaitingLogin` is set only in the branch that starts the login flow. I need two flags rather than one for this reason. In the already-logged-in branch, `checkShareStatus` is already running. If `onAttendeeLogin` checked only `activationPending`, a stray login event in that window would start a second `register`. With `awaitingLogin`, the subscriber acts only while the login this screen requested is outstanding. It clears the flag before calling `checkShareStatus`, so a second event for the same login is ignored. The fields are volatile because the login and register callbacks may run off the main thread. The existing `dismissLoadingDialog` already assumes that, since it routes through `Util.runOnMainThread`.

Keeping the button in step with the flag needs a reference to it. `onCreateView` already holds the button as the local `btn`, so I store it in a `connectButton` field. I set its enabled state from `activationPending` when the view is built, so a view recreated during an attempt does not show an active button. A small `setActivationPending` method sets the flag and posts `setEnabled(!pending)` through `Util.runOnMainThread`, as `dismissLoadingDialog` does. `onDestroyView` clears the reference so the fragment does not hold a dead view. The null check in the runnable covers a callback that arrives after that.

Ending an attempt always involves the same three steps: clear `awaitingLogin`, clear `activationPending`, and dismiss the loading dialog. I put them in one `endActivationAttempt` method and call it wherever `dismissLoadingDialog` is called today. Those places are `onFailure`, `onCancelled` and the top of the `checkShareStatus` result callback. Using one helper means the dialog, the flags and the button cannot drift apart.

I considered another route: leaving the button alone and relying only on the loading dialog, for example by checking `loadingDialog.isAdded()` before showing it. That would stop the duplicate `show`, but it would not explain to `onAttendeeLogin` whether a login is expected. The two problems need the same piece of state, so one explicit flag is cleaner than inferring it from dialog state. Unsubscribing from the bus except during an attempt would also fit. However, the bus registration is owned by the base class through `usesBusOnResume`, and I do not want to reach into that.

The empty `onSuccess` stays empty. Its comment still holds: the loading dialog stays up, and now the button also stays disabled, until `onAttendeeLogin` hands over to `checkShareStatus`. I extend that comment to say so. The class header comment currently says `onAttendeeLogin` calls `checkShareStatus` on the login event. That is no longer unconditional, so I correct it. The javadoc on the subscriber needs the same fix.

There is an edge case around `checkShareStatus` running after the fragment is detached. The result callback already skips everything past the dialog dismissal when `getActivity()` is null. I keep that behaviour and only swap the dismissal for `endActivationAttempt`. In that case `setEnabled` targets a view that is gone or null, which is harmless. Failure messages, the null-result silence, the toast and the prompt conditions in `showSharePrompt` all stay as they are.

A remaining gap is `onSuccess(false)` from the login flow. If no `LoginStateEvent` follows it, the attempt never ends. That already leaves the blocking dialog up today. A disabled button behind a non-cancelable dialog does not make it worse, so I leave it alone rather than guess at what that result means.

There is also rotation mid-attempt. A recreated fragment starts with both flags false, so it behaves like a fresh screen. It will ignore the login event from the old instance's request. That is the conservative outcome for a consent screen. Carrying the state across rotation would also need the restored dialog fragment to be found again, which is a separate piece of work.

A test should pin down several things. Calling `activateShareMySchedule` twice while the first call is pending reaches `showLoadingDialog` and `startLoginFlow` only once. A `LoginStateEvent` with no attempt in progress does not call `register`. A single event after a requested login does call it, and a second event does not. The button is disabled after the tap and re-enabled after `onFailure`, after `onCancelled` and after any `register` result, whether true, false or null. It stays disabled after `onSuccess` until the event arrives. The existing toast and prompt outcomes for each `register` result must not change.

@@ -3,8 +3,10 @@
  * optional post prompt. The connect button leads to activateShareMySchedule, which needs internet,
  * shows a blocking loading dialog, and either starts login or calls checkShareStatus directly. The
  * login success callback does nothing; instead, onAttendeeLogin, an Otto subscriber, calls
- * checkShareStatus on the login event. checkShareStatus closes the loading dialog and, on success,
- * showSharePrompt offers once to post through the tracking handler.
+ * checkShareStatus on the login event, but only while a login started from this screen is awaited.
+ * While an attempt runs the connect button is disabled and further taps are ignored.
+ * checkShareStatus ends the attempt, closes the loading dialog and, on success, showSharePrompt
+ * offers once to post through the tracking handler.
  */
 package com.selbero.azimov.fragments;
 
@@ -50,6 +52,23 @@
      */
     private ProgressDialogFragment loadingDialog;
 
+    /**
+     * True from the connect tap until the attempt ends (failed or cancelled login, or any status
+     * check result); taps on the connect button are ignored while it is set.
+     */
+    private volatile boolean activationPending;
+
+    /**
+     * True only while a login started by this screen is outstanding; login events are acted on
+     * only while it is set.
+     */
+    private volatile boolean awaitingLogin;
+
+    /**
+     * Kept so it can be disabled while an activation attempt runs.
+     */
+    private Button connectButton;
+
     private final static String TAG = "de";
 
     /**
@@ -71,6 +90,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the activation attempt as running or finished and keeps the connect button in step,
+     * so a second tap cannot start another login or register call.
+     */
+    private void setActivationPending(final boolean pending) {
+        activationPending = pending;
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectButton != null) {
+                    connectButton.setEnabled(!pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current activation attempt: no login is awaited any more, the connect button is
+     * enabled again and the loading dialog is closed.
+     */
+    private void endActivationAttempt() {
+        awaitingLogin = false;
+        setActivationPending(false);
+        dismissLoadingDialog();
     }
 
     /**
@@ -197,21 +242,30 @@
 
     private void activateShareMySchedule() {
 
+        // A tap while an attempt is still running is ignored, so the loading dialog is never
+        // shown twice and no second login or register call starts.
+        if (activationPending) {
+            return;
+        }
+
         // When requireInternet returns false, nothing happens and no loading dialog appears.
         if (ApiAuth.requireInternet()) {
 
 
+            setActivationPending(true);
             showLoadingDialog();
             if (!AttendeeApi.getInstance().isLoggedIn()) {
+                awaitingLogin = true;
                 AttendeeApi.getInstance()
                         .startLoginFlow(getActivity(), new AttendeeApi.LoginCallback() {
                             @Override
                             public void onFailure() {
-                                dismissLoadingDialog();
+                                endActivationAttempt();
                             }
 
-                            // Left empty, so the loading dialog stays up; it is closed later by
-                            // checkShareStatus when onAttendeeLogin runs.
+                            // Left empty, so the loading dialog stays up and the connect button
+                            // stays disabled; both are restored later by checkShareStatus when
+                            // onAttendeeLogin runs.
                             @Override
                             public void onSuccess(boolean ok) {
 
@@ -219,7 +273,7 @@
 
                             @Override
                             public void onCancelled() {
-                                dismissLoadingDialog();
+                                endActivationAttempt();
                             }
                         });
             } else {
@@ -236,7 +290,7 @@
         ProductBase.getInstance().createTrackingHandler().register(new SyncResultCallback() {
             @Override
             public void onResult(Boolean success, String message) {
-                dismissLoadingDialog();
+                endActivationAttempt();
                 if (getActivity() != null) {
                     if (success != null) {
                         if (success) {
@@ -270,6 +324,8 @@
         subTitle.setText(LocalizedStrings.getSeeWhosHereText(network));
 
         Button btn = connectLayout.findViewById(R.id.connect);
+        connectButton = btn;
+        btn.setEnabled(!activationPending);
         btn.setText(LocalizedStrings.getConnectButtonTitle(network));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,12 +343,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        connectButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Otto subscription: a login event runs the status check, which also closes the loading dialog
-     * opened in activateShareMySchedule.
+     * opened in activateShareMySchedule, but only when this screen started that login. Logins made
+     * elsewhere, or repeated events for the same login, are ignored.
      */
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(AttendeeApi.LoginStateEvent event) {
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
         checkShareStatus();
     }
 
